The URL white list is probably consulted whenever the app decides whether a page may load, yet the config object offers it only as JSON text. Anything that needs the individual entries has to parse that text again on every check, even though the constructor already had the parsed array in hand. The constructor also throws and swallows an exception on every build where "splashImageList" is absent, which is the usual case. The white list should be readable as entries without re-parsing, and building the object without splash images should not throw anything internally. Nothing else should change, including the serialized form.

Today the constructor reads the "urlWhiteList" key with getJSONArray and immediately calls toString on the result. The parsed array is then thrown away and only its text is kept in urlWhiteList. getUrlWhiteList hands that text back unchanged. The only way a caller can get at the individual entries is to build a new JSONArray from the string and walk it. The config manager reads this value into something it names allowURIRegStr, so the white list is probably used to decide whether URLs may load. That decision sits on a path that runs for every navigation. Parsing JSON text there is pure waste, because the answer never changes between calls unless someone calls setUrlWhiteList.

The second cost is in the same constructor. The "splashImageList" block calls optJSONArray, which returns null when the key is missing or is not an array. It then calls toString on that null, and the catch swallows the NullPointerException. Most responses probably carry no splash images, so the common path builds an exception, fills in a stack trace and discards it. The only result is that splashImageList stays null, which a plain null check gives for free.

I want to keep the stored representation exactly as it is. The class is Serializable with a fixed serialVersionUID, and the class comment says the field set is part of its stored form. So I cannot turn urlWhiteList into an array or add a new serialized field. My approach is to add a second field, urlWhiteListEntries, declared transient so serialization ignores it entirely. It holds the entries as a String array. The text field stays the source of truth, and getUrlWhiteList still returns exactly what it returns today. Every existing caller keeps working untouched.

The constructor can fill the new field at no parsing cost. Instead of chaining getJSONArray and toString, I hold the JSONArray in a local, take its text for urlWhiteList, and convert the same array into entries with a small static helper, toEntries. That helper walks the array by index with optString, so each element becomes its text form. The getJSONArray call still happens in the same position, so a missing "urlWhiteList" key still throws JSONException out of the constructor. It throws at the same point, after the update-info array and before the "config" object.

There are two ways the transient field can be empty even though urlWhiteList has a value. The first is deserialization, because transient fields come back null. The second is setUrlWhiteList, which replaces the text. For those cases the new getter, getUrlWhiteListEntries, rebuilds the entries lazily from the text through parseEntries and stores the result. parseEntries returns an empty array when the text is null or does not parse as a JSON array. The setter only stores a string, so text that is not an array is possible, and I do not want the getter to start throwing where nothing threw before.

The getter returns a clone of the cached array, not the array itself. A String array is mutable, and one caller changing an element would silently change the white list for everyone else. Cloning a small array of references is still far cheaper than tokenizing JSON. The semantics are simple: every call gives a fresh array that the caller owns.

Thread safety needs some care, because the config object is probably handed between a network callback and the UI side. A naive lazy cache has a real race here. A reader could read the old text, a writer could set new text and clear the cache, and then the reader could store entries built from the old text. Those stale entries would stay in place until the next set. To prevent that, I mark the field volatile, make setUrlWhiteList synchronized, and have the slow path of the getter re-check the field inside a synchronized block before parsing. The setter writes the text and clears the cache inside the lock, so the slow path always parses the current text. The fast path is a single volatile read with no locking. A reader racing with a setter may get the complete entries for the previous text, which is a consistent snapshot, and never a mix of the two.

I considered two other designs. One was caching compiled patterns or a matching method directly on this class. Nothing in these lines says whether the entries are regexes, prefixes or hosts, and the caller builds its own regex string from the text. Baking matching semantics in here would be a guess. Handing back the parsed entries removes the parsing cost without deciding what the entries mean. The other was keeping the JSONArray itself in a transient field. JSONArray is mutable and would leak internal state, and callers would still pay for per-element access through its API.

The splash block becomes a plain null check on the result of optJSONArray. There are three cases: the key is missing, the value is something other than an array, or the value is an array. In the first two, optJSONArray returns null and the field stays null, just as before. In the third, the field gets the array's text, just as before. The old catch covered Exception broadly. In the array case, toString is the only call that could fail, and it is not expected to throw, so the visible result is the same. The comment above the block describes the thrown-and-swallowed path, so I rewrite it to describe the null check.

Here is a concrete example. Suppose the input has "urlWhiteList" set to ["a","b"] and no "splashImageList" key. Today getUrlWhiteList returns the text ["a","b"], and any consumer that wants the two entries must parse it again on each check. Meanwhile construction has thrown and caught one NullPointerException and left getSplashImageList as null. With the new lines, getUrlWhiteList still returns ["a","b"], and getUrlWhiteListEntries returns a new array holding "a" and "b" with no parsing at all. Construction throws nothing, and getSplashImageList is still null.

A second example covers the setter. After calling setUrlWhiteList with the text ["c"], the next getUrlWhiteListEntries call parses that text once and returns an array holding "c", and later calls reuse the cached entries. If the setter receives null, or text such as "not json", the getter returns an empty array instead of throwing. getUrlWhiteList still returns exactly what was set.

The comment on urlWhiteList still holds: the field keeps the array's JSON text rather than a parsed list. I extend that comment to point at the separate entries field. The new field gets its own comment explaining that it is transient and how it is rebuilt. The class-level comment stays true, since the arrays are still stored as JSON text and the two setter-only flags are untouched. serialVersionUID and its comment stay as they are, because a transient field does not change the serialized form. No new import is needed: JSONArray and JSONException are already imported, and everything else is core language.

A test should pin down several things. Entries built from the constructor must match the array order. Construction must still throw when "urlWhiteList" is missing. The entries must be rebuilt after setUrlWhiteList. Null or non-array text must give an empty array. A returned array must be a copy, so changing it leaves the next call's result intact. For the splash field, the test should check null when the key is missing, null when it is not an array, and the array text when it is present. A round trip through Java serialization should show that getUrlWhiteList is unchanged and that getUrlWhiteListEntries is rebuilt correctly from the restored text.

The existing update test builds an instance from a JSON string and then sets the update flag. It keeps working because the constructor's required keys and its defaults are unchanged. The other readers of this class use only the existing getters and setters, and every one of those returns the same value as before.

@@ -47,9 +47,17 @@
 	private String h5ResourceBundlesUpdateInfo;
 	
 	/**
-	 * Holds the array's JSON text, for example ["a","b"], not a parsed list.
+	 * Holds the array's JSON text, for example ["a","b"], not a parsed list. The parsed entries
+	 * are kept separately in urlWhiteListEntries so that lookups do not parse this text again.
 	 */
 	private String urlWhiteList;
+	
+	/**
+	 * The entries of urlWhiteList, filled in by the constructor from the array it already holds.
+	 * It is transient, so the serialized form does not change. After deserialization or after
+	 * setUrlWhiteList it is null, and getUrlWhiteListEntries rebuilds it from urlWhiteList once.
+	 */
+	private transient volatile String[] urlWhiteListEntries;
 	
 	private boolean isDebug;
 	
@@ -95,17 +103,22 @@
 		// These two arrays and the config object below are required: a missing key throws
 		// JSONException out of the constructor. Arrays are kept as JSON text, not parsed.
 		h5ResourceBundlesUpdateInfo = jsonObj.getJSONArray("h5ResourceBundlesUpdateInfo").toString();
-		urlWhiteList = jsonObj.getJSONArray("urlWhiteList").toString();
+		// The white list array is also turned into entries here, while it is already parsed, so
+		// that readers of getUrlWhiteListEntries never parse the text again.
+		JSONArray urlWhiteListArray = jsonObj.getJSONArray("urlWhiteList");
+		urlWhiteList = urlWhiteListArray.toString();
+		urlWhiteListEntries = toEntries(urlWhiteListArray);
 		// Only isDebug is taken from the nested object. A missing "config" key throws, as the
 		// arrays do.
 		JSONObject configObj = jsonObj.getJSONObject("config");
 		isDebug = configObj.optBoolean("isDebug", false);
-		// optJSONArray returns null when the key is missing or is not an array. The following
-		// toString then throws, the empty catch swallows it, and splashImageList stays null.
-		try {
-			JSONArray splashImageArray = jsonObj.optJSONArray("splashImageList");
+		// optJSONArray returns null when the key is missing or is not an array, and
+		// splashImageList then stays null. Checking for null avoids throwing and catching an
+		// exception on every construction that carries no splash images.
+		JSONArray splashImageArray = jsonObj.optJSONArray("splashImageList");
+		if (splashImageArray != null)
+		{
 			splashImageList = splashImageArray.toString();
-		} catch (Exception e) {
 		}
 	}
 
@@ -208,9 +221,70 @@
 		return urlWhiteList;
 	}
 
-	public void setUrlWhiteList(String urlWhiteList)
+	public synchronized void setUrlWhiteList(String urlWhiteList)
 	{
 		this.urlWhiteList = urlWhiteList;
+		// Cleared under the same lock as the rebuild in getUrlWhiteListEntries, so entries built
+		// from the previous text are never stored after this point.
+		this.urlWhiteListEntries = null;
+	}
+
+	/**
+	 * Returns the white list entries as a new array on each call, so callers may change it
+	 * freely. The text is parsed at most once per value: the constructor uses the array it
+	 * already has, and after setUrlWhiteList or deserialization the entries are rebuilt from
+	 * urlWhiteList on first use. An empty array is returned when the text is null or is not a
+	 * JSON array.
+	 */
+	public String[] getUrlWhiteListEntries()
+	{
+		String[] entries = urlWhiteListEntries;
+		if (entries == null)
+		{
+			synchronized (this)
+			{
+				entries = urlWhiteListEntries;
+				if (entries == null)
+				{
+					entries = parseEntries(urlWhiteList);
+					urlWhiteListEntries = entries;
+				}
+			}
+		}
+		return entries.clone();
+	}
+
+	/**
+	 * Parses white list text into entries, giving an empty array for null or for text that is
+	 * not a JSON array, since setUrlWhiteList accepts any string.
+	 */
+	private static String[] parseEntries(String whiteListText)
+	{
+		if (whiteListText == null)
+		{
+			return new String[0];
+		}
+		try
+		{
+			return toEntries(new JSONArray(whiteListText));
+		}
+		catch (JSONException e)
+		{
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Copies each element of the array, in order, as the text optString gives for it.
+	 */
+	private static String[] toEntries(JSONArray array)
+	{
+		String[] entries = new String[array.length()];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = array.optString(i);
+		}
+		return entries;
 	}
 
 	public boolean isDebug()
